When a form's data structure template has two or more items with the same display sequence, only the last of them reaches the display order the generator builds for the form. The others silently vanish from it, although they are still in the ordered item list. The display order should contain every item of the template. It should be sorted by display sequence, and items that share a sequence should follow one another in template order. Templates whose sequences are all different must give exactly the order they give today. This matters because the two lists for one form should describe the same items.

In the item loop, generateFormDS does two things with each item ID. It appends the ID to itemIds, and it puts the ID into itemMap under an Integer made from the item's display sequence. The first is a list, so nothing can be lost there. The second is a HashMap holding a single ID per key, so a second item with the same sequence replaces the first. No check or message marks the moment when that happens.

getDisplayOrder then works from that map alone. It takes the keys, its comment says they are sorted numerically, and it adds one Long per key to displayedIDs. By then the overwritten IDs are gone, so nothing in getDisplayOrder could bring them back. The comment above the method even states that two items sharing a sequence keep only the later item's ID. That describes the effect accurately, but I see no reason to want it: a display sequence says where an item goes, not whether it exists.

Take a template with items 12, 25, 31 and 40 whose sequences are 1, 2, 2 and 3. Today the map ends up as {1: 12, 2: 31, 3: 40} and the result is [12, 31, 40], while itemIds holds all four. With the IDs grouped by sequence, the map is {1: [12], 2: [25, 31], 3: [40]} and the result is [12, 25, 31, 40]. The extreme case is a template where every sequence is 0. Items 12, 25 and 40 give just [40] today and will give [12, 25, 40].

The fix therefore belongs where the map is filled. I keep itemMap keyed by the Integer sequence, but each value becomes a List of item IDs. The loop looks up the list for the current sequence, creates and stores one if there is none, and appends the ID. getDisplayOrder then uses addAll on each list instead of adding a single Long. The loop runs over the template in order and ArrayList keeps insertion order, so ties come out in template order without any extra comparison.

I considered keeping the first item on a collision instead of the last, but that only changes which item is lost. Sorting the dsItems array by sequence would keep every item, but the same loop fills itemIds from that array, so the sort would disturb template order there unless I worked on a copy. A combined key of sequence and index would also work, yet it needs its own comparison rule for the sort. Lists as values leave the Integer keys, and so the numeric sort, exactly as they are.

When all sequences differ, every list holds one ID and addAll adds the same Long that add does now, so the result is unchanged in content and order. Gaps between sequences do not matter, since only the keys present are walked. If an ID appeared twice in a template under one sequence, it would appear twice in the display order, which matches what itemIds already does with it.

getDisplayOrder is private and takes the map built in this loop, so the change in the map's value type stays inside the class. Two comments have to follow it: the one beside the itemMap declaration, which calls the value an item ID, and the one above getDisplayOrder, whose example and last sentence would both become false. What a consumer can notice is a longer display list for templates with repeated sequences. Code that reads the list probably just walks it, but it is worth checking that nothing relies on its shorter length.

A test should pin down the mixed case above and expect [12, 25, 31, 40], then the all-zero case and expect every ID in template order. A third case with distinct sequences given out of order, such as 3, 1 and 2 for items 40, 12 and 25, should still give [12, 25, 40]. In each case the display list should have as many entries as the ordered IDs, since that equality is what breaks today.

@@ -470,7 +470,10 @@
     DataStructObject dso = null;
     HashMap map = null;
     HashMap itemMap = null;  // HashMap storing the disp. seq. as the key and the
-                             // item ID as the value
+                             // List of item IDs with that disp. seq. as the value
+    // Used to group the item IDs by display sequence.
+    Integer dispSeq = null;
+    List seqItemIds = null;
     FormDS formDS = null;
     // Used to store the item IDs.
     Vector itemIds = null;
@@ -522,8 +525,16 @@
             // Long values, not identities.
             itemIDL = new Long(itemID);
             itemIds.add(itemIDL);
-            // Add the item to the display order hash map
-            itemMap.put(new Integer(dsItems[i].getDisplaySequence()), itemIDL);
+            // Add the item to the display order hash map. Display sequences need not be unique,
+            // so items sharing one are collected in a list, which keeps them in template order.
+            dispSeq = new Integer(dsItems[i].getDisplaySequence());
+            seqItemIds = (List)itemMap.get(dispSeq);
+            if (null == seqItemIds) {
+              // First item with this display sequence
+              seqItemIds = new ArrayList();
+              itemMap.put(dispSeq, seqItemIds);
+            }
+            seqItemIds.add(itemIDL);
             // Determine what data structure object (DSO) is associated
             // with the data structure item and add it to the form data structure
             dso = (DataStructObject)map.get(itemIDL);
@@ -670,8 +681,10 @@
 
   /**
    * Returns the item IDs sorted by display sequence. The keys are Integers, so the sort is
-   * numeric: for {3: 40, 1: 12, 2: 25} the result is [12, 25, 40]. generateFormDS stores one entry
-   * per sequence, so two items sharing a sequence keep only the later item's ID.
+   * numeric, and each value is the List of item IDs that share the sequence: for
+   * {3: [40], 1: [12], 2: [25, 31]} the result is [12, 25, 31, 40]. generateFormDS fills each list
+   * in template order, so items sharing a sequence follow one another in that order and none is
+   * left out.
    */
   private List getDisplayOrder(HashMap map) {
     Object[] iK = (map.keySet()).toArray( );
@@ -679,7 +692,8 @@
 
     List displayedIDs = new ArrayList();
     for (int i = 0; i < iK.length; i++) {
-      displayedIDs.add((Long)map.get(iK[i]));
+      // Append every item that has this display sequence
+      displayedIDs.addAll((List)map.get(iK[i]));
     }
     return displayedIDs;
   }
